The share-board message bean leaves its six int fields (memberid, oldpage, pageno, roomid, size, typeid) at 0 until something sets them. As a result, nobody can tell whether an incoming command really carried a 0, such as page 0 or room 0, or left the field out. Handlers that react to page or room changes can therefore treat a missing value as a real one. The bean should record, for each of these fields, whether a value was actually supplied. It should do this without changing the getters, their defaults, or the JSON the bean is built from.

Today each of the six int fields is a plain primitive with a plain setter and getter. Java starts a primitive int at 0, so a fresh bean reports 0 from getMemberid, getOldpage, getPageno, getRoomid, getSize and getTypeid. The field comment says this openly: within this class a 0 cannot be told apart from a value that was never set. For a share-board command that is a real gap. Page 0 and room 0 are values a command could plausibly carry, and an absent page number means something different from "go to page 0".

The bean is filled by JSON.parseObject(cmd, ShareBoardBean.class) on the command string. Fastjson binds through the setters, so it probably calls setPageno only when the key "pageno" is present in the text. That makes the setters the one place where "a value arrived" can be observed. Anything the bean wants to know about presence has to be captured there, because after parsing the information is gone.

I will give each of the six int fields a private boolean companion: memberidSet, oldpageSet, pagenoSet, roomidSet, sizeSet and typeidSet. The matching setter raises its flag right after storing the value. Six public methods, hasMemberid through hasTypeid, report the flags. The getters stay exactly as they are, so getPageno still returns 0 on an untouched bean, and every existing caller gets the same numbers it gets today.

I considered two alternatives that the code invites. The first is switching the fields to Integer so that null means absent. That changes the getter return types. Any caller doing arithmetic or comparisons on getPageno would then unbox null and throw where it works today, so it breaks the promise that current callers keep working. The second is a sentinel such as -1 as the default. That changes what an unset getter returns, which is also a behaviour change callers would notice, and -1 might itself be meaningful for some of these fields. Separate flags are the only option that adds information without altering any value that flows out today.

The flag names are chosen so that they do not become bean properties. Fastjson decides what to serialise from getters named get or is. The has methods match neither prefix, and the flag fields are private with no getters of their own. So serialising a ShareBoardBean should produce the same keys as before. On the parsing side, fastjson ignores private fields that have no setter under its default features, so a stray "pagenoSet" key in a command would not flip a flag. Both points should still be checked against how the library is configured in this program. I will leave a short comment on the flags saying they are deliberately not properties, so nobody later adds an isPagenoSet getter and leaks them into the JSON.

Two examples show the behaviour. Take the command {"cmd":"page","pageno":0}. Today getPageno returns 0, and a handler has no way to learn more. With the flags, getPageno still returns 0 and hasPageno returns true. Now take {"cmd":"page"}. Today getPageno again returns 0, indistinguishable from the first case. With the flags, getPageno returns 0 while hasPageno returns false, and hasOldpage, hasRoomid and the rest are false as well.

There are a few edge cases. Calling a setter twice leaves its flag true, which is right, since a value has been supplied. An explicit setPageno(0) counts as set, and that is exactly the distinction being bought. There is no way to lower a flag again. This bean is built fresh per command and not reused, so I do not want to invent a clear method nobody asked for. The boolean show has the same kind of ambiguity, and the isShow comment already documents that it is false until setShow is called. I leave show out and keep the scope to the int fields the comment complains about.

Some comments become false once the flags exist, so they must change. The header says the class holds sixteen fields and has no check. Now every int field carries a presence flag, and the has methods are checks of a kind, so the header should say the int fields keep a flag recording whether their setter has run. The comment on the int fields currently states that 0 cannot be told apart from unset. It should instead point to the companion flags and the has methods. The other comments stay accurate: the Controlpanel note, the widthheight note and the isShow note.

The setters are listed together in one run, memberid through typeid with setShow between roomid and size. I will touch only the six int setters in that run, each gaining a single assignment, and leave setShow untouched. The has methods go after the last getter. This keeps the existing layout, all setters first and then all getters, and puts the new accessors in one place at the end where they are easy to find.

A test should pin down several things. A new ShareBoardBean reports false from all six has methods and 0 from all six getters. After setPageno(0), hasPageno is true, getPageno is 0, and the other five flags stay false. Parsing {"pageno":0,"roomid":3} through JSON.parseObject yields hasPageno and hasRoomid true with hasOldpage false. Finally, serialising a bean back to JSON shows no key ending in Set and no key starting with has.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen fields, one of them a nested Controlpanel, with all setters listed before all
- * getters; there is no constructor, check or toString.
+ * getters. Each int field also keeps a flag recording whether its setter has run, read through
+ * the has methods at the end; there is no constructor or toString.
  */
 package com.torteren.prilator.bean;
 
@@ -17,8 +18,9 @@
     private Controlpanel controlpanel;
     private String coordinate;
     /**
-     * The int fields memberid, oldpage, pageno, roomid, size and typeid read 0 until set, so
-     * within this class a 0 cannot be told apart from a value that was never set.
+     * The int fields memberid, oldpage, pageno, roomid, size and typeid read 0 until set. Each
+     * has a companion flag raised by its setter, so the matching has method tells a 0 that was
+     * set apart from a value that was never set. The getters still return 0 in both cases.
      */
     private int memberid;
     private int oldpage;
@@ -35,6 +37,17 @@
      */
     private String widthheight;
 
+    /**
+     * Presence flags for the int fields. They are private and have no get or is accessors, so
+     * they are not treated as bean properties and never appear in the JSON form of this class.
+     */
+    private boolean memberidSet;
+    private boolean oldpageSet;
+    private boolean pagenoSet;
+    private boolean roomidSet;
+    private boolean sizeSet;
+    private boolean typeidSet;
+
 
     public void setBginfo(String bginfo) {
         this.bginfo = bginfo;
@@ -62,18 +75,22 @@
 
     public void setMemberid(int memberid) {
         this.memberid = memberid;
+        this.memberidSet = true;
     }
 
     public void setOldpage(int oldpage) {
         this.oldpage = oldpage;
+        this.oldpageSet = true;
     }
 
     public void setPageno(int pageno) {
         this.pageno = pageno;
+        this.pagenoSet = true;
     }
 
     public void setRoomid(int roomid) {
         this.roomid = roomid;
+        this.roomidSet = true;
     }
 
     public void setShow(boolean show) {
@@ -82,10 +99,12 @@
 
     public void setSize(int size) {
         this.size = size;
+        this.sizeSet = true;
     }
 
     public void setTypeid(int typeid) {
         this.typeid = typeid;
+        this.typeidSet = true;
     }
 
     public void setUserid(String userid) {
@@ -167,4 +186,32 @@
         return widthheight;
     }
 
+    /**
+     * Each has method is true once the matching setter has been called, even with 0, and false
+     * on a bean whose field was never set.
+     */
+    public boolean hasMemberid() {
+        return memberidSet;
+    }
+
+    public boolean hasOldpage() {
+        return oldpageSet;
+    }
+
+    public boolean hasPageno() {
+        return pagenoSet;
+    }
+
+    public boolean hasRoomid() {
+        return roomidSet;
+    }
+
+    public boolean hasSize() {
+        return sizeSet;
+    }
+
+    public boolean hasTypeid() {
+        return typeidSet;
+    }
+
 }
